The terms screen decides between the user agreement and the cloud-storage agreement by comparing its type against the bare number 2 in two separate places: once for the toolbar title and once for the page address. The extra keys and the default type are also repeated as literals between the launcher and the reader. If someone adjusts one comparison and misses the other, the title and the loaded page can drift apart. The choice should be made in one place, with named agreement types that callers can use. Behaviour, extras and the request code must stay exactly as they are.

Right now the screen is started through two static start methods that put a "type" int and a "hasRight" boolean into the intent, and initView reads those same two keys back with "type" defaulting to 1. The keys are string literals typed out twice, once in the writer and once in the reader. The type values are bare numbers as well. The two-argument start passes 1, the reader falls back to 1, and initView asks `type == 2` twice: once to pick the title string between R.string.cloud_service_agreement and R.string.login_agreement_tap_string, and once to pick the URL between WebUrls.cloudAgreementUrl and WebUrls.agreementUrl.

The weakness is that one decision, whether this is the cloud agreement, is written out in two places that have to agree. Nothing ties the title choice to the URL choice except that both happen to compare against the same literal. If a third agreement type appeared, or if the cloud type's value ever changed, it would be easy to update the title ternary and forget the URL ternary. The screen would then show one agreement's heading over another agreement's text. The extra keys carry the same risk on a smaller scale, because a typo in either copy silently turns into the default value rather than a failure.

I want the agreement kind to have a name, the extra keys to exist once, and the cloud-versus-user decision to be made by a single predicate that both the title and the URL go through. I will add two public int constants, TYPE_USER_AGREEMENT with value 1 and TYPE_CLOUD_AGREEMENT with value 2. They are public so callers can use them if they like. Callers across the app already pass a literal 2 to the three-argument start, and that keeps compiling and meaning the same thing, since the int signature does not change. The extra keys become private constants whose values are exactly "type" and "hasRight". The request code passed to startActivityForResult becomes a private constant with value 0. Whoever launches the screen probably matches on 0 in onActivityResult, so that value must not move.

For the decision itself, I will add a private isCloudAgreement that returns `type == TYPE_CLOUD_AGREEMENT`. Two small private methods, agreementTitleRes and agreementUrl, pick their respective values through it. initView then calls those two instead of carrying the ternaries inline. I considered an alternative the code itself suggests: computing a local boolean at the top of initView and reusing it in both ternaries. That removes the repeated comparison, but it still leaves the title and URL choices inline in a long setup method. The small methods keep each pairing of kind to resource next to each other and make initView read as a list of setup steps. I am not turning the type into an enum. The value travels as an int extra, callers pass ints, and a test builds the activity straight from the started intent, so the stored shape has to stay an int under "type".

Edge cases need to behave exactly as before. A missing type extra still falls back to 1, now spelled TYPE_USER_AGREEMENT, and so shows the user agreement. Any unexpected value such as 3 or 0 is not equal to 2, so isCloudAgreement is false and the user agreement title and URL are used, just as the current `type == 2` checks do. The empty-URL guard stays around loadUrl, so an empty address still leaves the web view blank. The hasRight handling, the progress bar callback, DOM storage and onClickView are untouched.

To check the mapping with concrete values: with extras type 2 and hasRight true, which is what the plan confirmation screen sends, the current lines give the title cloud_service_agreement, an agree button on the right, and a load of WebUrls.cloudAgreementUrl. The new lines compute isCloudAgreement as true and give the same title and the same URL. With the two-argument start and hasRight false, as sign-in does, type is 1. Today both comparisons fail, so the title is login_agreement_tap_string with WebUrls.agreementUrl. Afterwards isCloudAgreement is false, which leads to the same pair.

Comments need mending where they name numbers. The class javadoc says "with type 2" and "(request code 0)". I will point it at the named type instead of the literal, while still stating that the request code is 0, since that is what a caller compares against. The javadoc on the two-argument start talks about "type 1" and "any value other than 2". I will reword it to say it opens the user agreement, which is what initView shows for anything but the cloud type. The inline comment above the type read mentions "only 2", so it will name the cloud type instead. The header comment at the top of the file speaks only of start, initView and onClickView in general terms and stays accurate.

Nothing outside this class has to change. The extras keep their key strings, and the request code keeps its value. The public start signatures are unchanged, so every existing call site, the Kotlin ones included, compiles and behaves the same. The new public constants are purely additive.

A test should pin down that the intent produced by start still carries "type" and "hasRight" under those exact names. It should check that an activity built with type 2 loads the cloud agreement URL and shows the cloud title, and that type 1, a missing type, and an unexpected value such as 5 all fall to the user agreement. It should also check that the launch uses request code 0. The existing confirmation-screen test already builds the screen from the started intent, so it keeps passing and covers the key names indirectly.

@@ -20,26 +20,36 @@
 import net.jalvinex.wansviewplus.support.customview.MyToolbar;
 
 /**
- * Shows the user agreement, or with type 2 the cloud-storage agreement, in a web view (activity_h5).
- * When launched with hasRight, an agree action returns RESULT_OK to the caller (request code 0).
+ * Shows the user agreement, or with TYPE_CLOUD_AGREEMENT the cloud-storage agreement, in a web view
+ * (activity_h5). When launched with hasRight, an agree action returns RESULT_OK to the caller
+ * (request code 0).
  */
 public class TermsActivity extends BaseTittleActivity {
+    /** The user agreement, also shown for any type other than TYPE_CLOUD_AGREEMENT. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** The cloud-storage agreement. */
+    public static final int TYPE_CLOUD_AGREEMENT = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HAS_RIGHT = "hasRight";
+    private static final int REQUEST_CODE = 0;
+
     private ProgressBar progress;
     private boolean hasRight;
     private int type;
 
     /**
-     * Uses type 1, which initView treats as the user agreement, as it does any value other than 2.
+     * Opens the user agreement, which initView also shows for any type other than TYPE_CLOUD_AGREEMENT.
      */
     public static void start(Activity activity, boolean hasRight) {
-        start(activity, 1, hasRight);
+        start(activity, TYPE_USER_AGREEMENT, hasRight);
     }
 
     public static void start(Activity activity, int type, boolean hasRight) {
         Intent intent = new Intent(activity, TermsActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("hasRight", hasRight);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HAS_RIGHT, hasRight);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -54,12 +64,13 @@
 
     @Override
     public void initView() {
-        hasRight = getIntent().getBooleanExtra("hasRight", false);
-        // A missing type extra falls back to 1, and only 2 selects the cloud title and URL.
-        type = getIntent().getIntExtra("type", 1);
+        hasRight = getIntent().getBooleanExtra(EXTRA_HAS_RIGHT, false);
+        // A missing type extra falls back to the user agreement, and only TYPE_CLOUD_AGREEMENT
+        // selects the cloud title and URL.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);
         MyToolbar toolbar = getToolbar();
         if (toolbar != null) {
-            toolbar.setTittle(type == 2 ? R.string.cloud_service_agreement : R.string.login_agreement_tap_string);
+            toolbar.setTittle(agreementTitleRes());
             toolbar.setLeftImg(R.drawable.ic_back);
             if (hasRight) {
                 toolbar.setRightText(getResources().getString(R.string.common_agree));
@@ -79,11 +90,23 @@
         });
         // DOM storage is turned on so that pages using web storage can run.
         webView.getSettings().setDomStorageEnabled(true);
-        String url = type == 2 ? WebUrls.cloudAgreementUrl : WebUrls.agreementUrl;
+        String url = agreementUrl();
         // When the chosen URL is empty, nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean isCloudAgreement() {
+        return type == TYPE_CLOUD_AGREEMENT;
+    }
+
+    private int agreementTitleRes() {
+        return isCloudAgreement() ? R.string.cloud_service_agreement : R.string.login_agreement_tap_string;
+    }
+
+    private String agreementUrl() {
+        return isCloudAgreement() ? WebUrls.cloudAgreementUrl : WebUrls.agreementUrl;
     }
 
     @Override
